Every one of the ten branches in `mapDestinations` spells out `transactionIntentProviders` before the method it calls, so the part that differs between destinations is pushed to the right and two short branches wrap for no benefit. Make the mapping read as a plain list of destination to provider method. Callers, the method's signature and the result for each destination must stay as they are.

`mapDestinations` is a single `when` expression over `destination`, and each of its ten branches calls a method on the same object, the `transactionIntentProviders` parameter. The only information in a branch is the destination, the provider method and the fields that are passed on. The repeated receiver carries none of that, yet it is one of the longest words in most of the branches. It is also why `PastDeliveries` and `LoyaltyChallenge` put a call without arguments on its own line, while `ShopScreen` keeps the same kind of call on one line.

Since the receiver never varies, I want to state it once. I make the provider the receiver of a private extension function, `provideFor`, which holds the `when`, and `mapDestinations` delegates to it. Wrapping the `when` in `with(transactionIntentProviders)` would also work, but it adds a nesting level and shifts every branch and argument to the right. The extension function keeps the table at its present depth. I also considered sharing the `url` and `title` pair that four branches forward. Each of those branches calls a different provider method, so a shared helper would have to take a function reference and lose the named arguments. That would be harder to read than what it replaces.

The behaviour does not move. For a `HelpCenterFaq` whose `url` is "faq" and whose `title` is "Help", the present branch calls `provideOpenHelpCenterFaqIntent(url = "faq", title = "Help")` on the provider that was passed in. Afterwards the same method is called with the same two values on the same object, only through the implicit receiver. For `PlanSettings`, both versions call `provideOpenPlanSettingsIntent()` with no arguments and return its result.

Some details need care. `PlanSettings` and `LoyaltyChallenge` are matched by equality and the others by `is`, so I leave the conditions and their order alone, and the comment about them remains true. The `when` is still the body of an expression function that returns `TransactionProviderModel`, so the compiler still demands a branch for every destination. The smart casts also survive, because `destination` is an ordinary parameter of `provideFor`, just as it is of `mapDestinations`. An unqualified call could in principle resolve to a method of the mapper itself, but the provider is the closer receiver, so it takes precedence.

Nothing else has to change. `MainDeepLinkManager` calls `mapDestinations(deepLinkActivityDestination, provider)`, and that signature is untouched, while `MainDeepLinkManagerTest` builds the mapper with no arguments, which still works. `provideFor` is private, so it adds nothing that callers could come to depend on. A useful test would pass a mock provider and one instance of each destination, then check that exactly the matching method is called and that its result is returned. The `ShopWebView` case deserves an explicit assertion that `source` arrives as `css`, because there the field and the argument have different names.

@@ -33,41 +33,47 @@
     fun mapDestinations(
         destination: DeepLinkActivityDestination,
         transactionIntentProviders: TransactionIntentProvider
+    ): TransactionProviderModel = transactionIntentProviders.provideFor(destination)
+
+    /**
+     * The provider is the receiver, so each branch names only the method that serves its
+     * destination and the fields that method needs.
+     */
+    private fun TransactionIntentProvider.provideFor(
+        destination: DeepLinkActivityDestination
     ): TransactionProviderModel = when (destination) {
         // PlanSettings and LoyaltyChallenge are matched by equality rather than by type, while the
         // other branches use is checks and some of them read fields from the smart-cast
         // destination.
-        PlanSettings -> transactionIntentProviders.provideOpenPlanSettingsIntent()
-        is ShopScreen -> transactionIntentProviders.provideOpenShopScreenRoute()
-        is ShopWebView -> transactionIntentProviders.provideOpenShopWebViewIntent(
+        PlanSettings -> provideOpenPlanSettingsIntent()
+        is ShopScreen -> provideOpenShopScreenRoute()
+        is ShopWebView -> provideOpenShopWebViewIntent(
             url = destination.url,
             title = destination.title,
             css = destination.source
         )
-        is GettingStartedWebView -> transactionIntentProviders.provideOpenGettingStartedWebViewIntent(
+        is GettingStartedWebView -> provideOpenGettingStartedWebViewIntent(
             url = destination.url,
             title = destination.title
         )
-        is GiftsAndDiscount -> transactionIntentProviders.provideOpenGiftAndDiscountIntent(
+        is GiftsAndDiscount -> provideOpenGiftAndDiscountIntent(
             voucherCode = destination.voucherCode
         )
-        is EmailPreferences -> transactionIntentProviders.provideOpenEmailPreferencesIntent(
+        is EmailPreferences -> provideOpenEmailPreferencesIntent(
             url = destination.url,
             title = destination.title
         )
-        is HelpCenterFaq -> transactionIntentProviders.provideOpenHelpCenterFaqIntent(
+        is HelpCenterFaq -> provideOpenHelpCenterFaqIntent(
             url = destination.url,
             title = destination.title
         )
-        is EmailSubscriptionConfirmation -> transactionIntentProviders.provideOpenSubscriptionConfirmationIntent(
+        is EmailSubscriptionConfirmation -> provideOpenSubscriptionConfirmationIntent(
             url = destination.url,
             title = destination.title
         )
-        is PastDeliveries ->
-            transactionIntentProviders.provideOpenPastDeliveriesIntent()
+        is PastDeliveries -> provideOpenPastDeliveriesIntent()
         // LoyaltyChallenge and PastDeliveries forward no arguments, so the provider alone decides
         // what those transactions contain.
-        LoyaltyChallenge ->
-            transactionIntentProviders.provideOpenLoyaltyChallengeIntent()
+        LoyaltyChallenge -> provideOpenLoyaltyChallengeIntent()
     }
 }
